The successful payment path is barely tested. Only one test swaps in a manager that accepts the payment, and it checks a single order with a one-off local list. Several things are never checked on a paid order: the default-filling worked example, server normalisation (including the stored server id), the current user id across orders, and a paid order following an unpaid one. The unpaid tests also never confirm that exactly one failure is reported. A mistake in how paid orders are built or reported would go unnoticed. The paid path needs coverage as thorough as the unpaid one.

Today the test class drives the payment call in two ways. The untouched manager leaves the order unpaid. payIsUnpaid and eachCallTakesItsServerAndRole use that path and check a log line under the "985&&185SDK" tag, and payIsUnpaid also checks a "11 payfail" result. Only paidPayGetsItsValues reaches the successful path. It assigns an anonymous MaiySDKManager to sdk.sdkmanager. Its showPay copies the six arguments into a local list and calls paymentSuccess with a fresh PaymentCallbackInfo. That single order ("o2", price 30, server "s1") is the whole evidence that a paid order carries the right values and produces "10 paysuccess".

This is the gap. The defaults are only proven in the log line: the empty product name becoming "pay", the null description becoming "钻石", 6.5 going out as "7", and "007" as "7". The log line proves what was logged. It does not prove what the manager receives, and the manager's arguments are what actually reach the platform. The unpaid checks look only at last(). Two failure reports would pass them just as well as one.

I want one capture for the paid path that every payment test can share. So I make the recorded arguments a field next to results, a list of lists, one entry per showPay call. A helper installs the accepting manager. JUnit builds a new instance per test, as the javadoc on results already says, so this field also starts empty each time. I extend that javadoc to cover both lists rather than repeat the sentence.

I reject keeping a local list in every test and copying the anonymous class. That spreads the same eight-line override across five tests. It also pushes each test to flatten arguments with addAll, which hides how many calls happened. A list per call lets a test state "exactly one call with these values" in a single assertEquals. It also lets later tests index into the second or third order.

The helper assigns sdk.sdkmanager the same way the existing test does. sdk is the MaiYouSDK singleton, so the replacement outlives the test that made it. The current suite already depends on that being harmless. setUp's initSDK probably puts a fresh manager in place before every test, and payIsUnpaid still expects an unpaid order. I add nothing to undo it. The helper's comment says what it replaces, in the style of the comment it absorbs from paidPayGetsItsValues.

paidPayGetsItsValues then uses the helper. It asserts the recorded calls equal a list holding exactly the one argument list it checked before. It keeps its "10 paysuccess" check and adds that results holds exactly two entries. That is stricter than before: the old flattened comparison would also have passed if showPay were reached twice with half the arguments each time, and now the call count is pinned. I extend its comment to say the manager is reached once.

The first new paid case replays the worked example on the accepting manager: PayParams "o1", 6.5, "", null, "r9", "007". Today that input is checked only as the logged string "roleID = 42ANDr9  price=7  serverID=7  productName=pay  productDesc=钻石  attach=o1". After the change, the same input must also reach showPay as the argument list "42ANDr9", "7", "7", "pay", "钻石", "o1", and report "10 paysuccess". If the logging and the manager call ever read different variables, this catches it.

Server normalisation is the next case. eachCallTakesItsServerAndRole shows "0" being stored as "1". The existing paid test shows "s1" going out as "1", and the log shows "007" going out as "7". I put these in one paid test with three orders. I check the sent server value from the recorded calls, and the stored sdk.serverID after the second and third orders. "0" and "s1" both become "1" in both places. "007" becomes "7" in both places. The stored value after "s1" and "007" is an inference from the stored "0" case and the sent values. If pay stores something else, the test shows that the two disagree, which is worth knowing.

Next comes the user id across paid orders. eachCallTakesItsServerAndRole checks this on the unpaid path through the fourth log line under the payment tag. That index depends on how many lines the other calls write under that tag. The paid version reads the recorded calls directly. The first order goes out with "42ANDr9". The token then changes to "43" and user info is submitted with server 3. The second order goes out with "43ANDr2", price "1", server "7" and attach "o8". I avoid asserting the full results size there, because I have no evidence on whether submitUserInfo adds a callback. Instead I check the first order's report at index 1, which comes before the submit, and the second order's report through last().

Then the mixed sequence. An unpaid order "o1" is followed by installing the accepting manager and a paid order "o2". Results must be exactly three entries: the init entry, a "11 payfail" entry containing "o1", and "10 paysuccess". Only "o2" may appear among the recorded calls. This guards against the success path skipping its report, or repeating the earlier failure. It also guards against the unpaid order somehow reaching the replacement.

Two existing unpaid tests get sharper, not looser. payIsUnpaid additionally asserts that results holds two entries, so exactly one failure follows the init entry. eachCallTakesItsServerAndRole additionally asserts that the last result is a "11 payfail" carrying "o3". That confirms the second unpaid order reports its own order id rather than the earlier "o1". Every existing assertion in them stays as it is.

Edge cases I deliberately leave alone: rounding of prices other than 6.5, 30 and 1, and what an empty description becomes. The file gives no expected value for either. A guessed value would test my guess, not the SDK. The null description default is already known, so I use it only where the worked example has it. I also do not touch the payment result code or message text, only compare against what the file already expects.

No new imports are needed. MaiySDKManager, OnPaymentListener, PaymentCallbackInfo and List.of are all in use already. The only caller-visible change is the test class itself. The header comment gets one more sentence: a helper can replace the payment manager so that paid orders are recorded call by call. That keeps the description at the top true.

@@ -4,7 +4,8 @@
  * activity and a recording listener into the SDKManager singleton, sets user id 42, then runs
  * initSDK. The tests expect that run to add "1 initSuccess" first. Helpers read the newest result,
  * read the logs for a tag, and click through the latest alert dialog; login uses that dialog to
- * type an account name.
+ * type an account name. Payment tests can swap in an accepting payment manager that records the
+ * arguments of every payment call, so paid orders are checked call by call.
  */
 package com.cydator.sdk;
 
@@ -36,10 +37,15 @@
 public class MaiYouSDKTest {
 
 	/**
-	 * JUnit makes a new instance per test, so this list starts empty each time. Entries are "code
-	 * msg" for onResult, the raw string for onLoginResult, and "logout".
+	 * JUnit makes a new instance per test, so this list and payments start empty each time. Entries
+	 * are "code msg" for onResult, the raw string for onLoginResult, and "logout".
 	 */
 	private final List<String> results = new ArrayList<>();
+	/**
+	 * One entry per payment call that reached the accepting manager: role id, price, server id,
+	 * product name, product description and attach value, in that order.
+	 */
+	private final List<List<String>> payments = new ArrayList<>();
 	private MaiYouSDK sdk = MaiYouSDK.getInstance();
 
 	@Before
@@ -87,6 +93,19 @@
 		sdk.login();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
 		clickLatest();
+	}
+
+	private void acceptPayments() {
+		// Replaces the SDK's manager field so each payment call's arguments are recorded in
+		// payments and the call succeeds.
+		sdk.sdkmanager = new MaiySDKManager() {
+			@Override
+			public void showPay(Activity activity, String roleId, String price, String serverID,
+					String productName, String productDesc, String attach, OnPaymentListener listener) {
+				payments.add(List.of(roleId, price, serverID, productName, productDesc, attach));
+				listener.paymentSuccess(new PaymentCallbackInfo());
+			}
+		};
 	}
 
 	@Test
@@ -128,25 +147,43 @@
 				logs("985&&185SDK"));
 		// An unpaid order is expected to come back as code 11, with the order id in the message.
 		assertTrue(last().startsWith("11 payfail") && last().contains("o1"));
+		// Exactly one failure report follows the init entry.
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void paidPayFollowsUnpaidOne() {
+		sdk.pay(new PayParams("o1", 1, "", "", "r9", "1"));
+		acceptPayments();
+		sdk.pay(new PayParams("o2", 1, "", "", "r9", "1"));
+		// The unpaid order keeps its failure report and the paid one adds a success after it; only
+		// the paid order reaches the accepting manager.
+		assertEquals(3, results.size());
+		assertTrue(results.get(1).startsWith("11 payfail") && results.get(1).contains("o1"));
+		assertEquals("10 paysuccess", last());
+		assertEquals(1, payments.size());
+		assertEquals("o2", payments.get(0).get(5));
 	}
 
 	@Test
 	public void paidPayGetsItsValues() {
-		final List<String> got = new ArrayList<>();
-		// Replaces the SDK's manager field so the payment call's arguments are captured and the
-		// call succeeds.
-		sdk.sdkmanager = new MaiySDKManager() {
-			@Override
-			public void showPay(Activity activity, String roleId, String price, String serverID,
-					String productName, String productDesc, String attach, OnPaymentListener listener) {
-				got.addAll(List.of(roleId, price, serverID, productName, productDesc, attach));
-				listener.paymentSuccess(new PaymentCallbackInfo());
-			}
-		};
+		acceptPayments();
 		sdk.pay(new PayParams("o2", 30, "gem", "60 gems", "r9", "s1"));
 		// Price 30 goes out as "30" and the non-numeric server "s1" as "1"; the order id travels
-		// as the attach value.
-		assertEquals(List.of("42ANDr9", "30", "1", "gem", "60 gems", "o2"), got);
+		// as the attach value. The manager is reached exactly once.
+		assertEquals(List.of(List.of("42ANDr9", "30", "1", "gem", "60 gems", "o2")), payments);
+		assertEquals("10 paysuccess", last());
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void paidPayFillsDefaults() {
+		acceptPayments();
+		// The worked example from the unpaid case reaches the manager with the same values: price
+		// 6.5 as "7", server "007" as "7", the empty name as "pay" and the null description as the
+		// default.
+		sdk.pay(new PayParams("o1", 6.5, "", null, "r9", "007"));
+		assertEquals(List.of(List.of("42ANDr9", "7", "7", "pay", "钻石", "o1")), payments);
 		assertEquals("10 paysuccess", last());
 	}
 
@@ -155,6 +192,21 @@
 		// Empty or null fields take defaults; a null level and a null server id both become "1".
 		sdk.submitUserInfo(new UserExtraData("r9", "", null, null, ""));
 		assertEquals(List.of("42ANDr9 伊泽瑞尔 1 1 1区"), logs("MaiySDK"));
+	}
+
+	@Test
+	public void paidPayStoresTheServerItSends() {
+		acceptPayments();
+		sdk.pay(new PayParams("o4", 1, "", "", "r9", "0"));
+		sdk.pay(new PayParams("o5", 1, "", "", "r9", "s1"));
+		// Both "0" and the non-numeric "s1" go out and are stored as "1".
+		assertEquals("1", payments.get(0).get(2));
+		assertEquals("1", payments.get(1).get(2));
+		assertEquals("1", sdk.serverID);
+		sdk.pay(new PayParams("o6", 1, "", "", "r9", "007"));
+		// Leading zeros are dropped both in the sent value and in the stored one.
+		assertEquals("7", payments.get(2).get(2));
+		assertEquals("7", sdk.serverID);
 	}
 
 	@Test
@@ -171,6 +223,26 @@
 		// The checked line carries the second pay's role and its own server "007", not the 3 just
 		// submitted.
 		assertTrue(logs("985&&185SDK").get(3).startsWith("roleID = 43ANDr2  price=1  serverID=7 "));
+		// The second unpaid order reports its own order id, not the earlier one.
+		assertTrue(last().startsWith("11 payfail") && last().contains("o3"));
+	}
+
+	@Test
+	public void eachPaidPayUsesTheCurrentUser() {
+		acceptPayments();
+		sdk.pay(new PayParams("o7", 1, "", "", "r9", "1"));
+		SDKManager.getInstance().setUToken(new UToken("43"));
+		sdk.submitUserInfo(new UserExtraData("r2", "n", "5", 3, "S3"));
+		sdk.pay(new PayParams("o8", 1, "", "", "r2", "007"));
+		// Each order reaches the manager once with the user id current at that call and its own
+		// server, not the 3 just submitted.
+		assertEquals(2, payments.size());
+		assertEquals("42ANDr9", payments.get(0).get(0));
+		assertEquals(List.of("43ANDr2", "1", "7"), payments.get(1).subList(0, 3));
+		assertEquals("o8", payments.get(1).get(5));
+		// Each paid order adds its own success report.
+		assertEquals("10 paysuccess", results.get(1));
+		assertEquals("10 paysuccess", last());
 	}
 
 	@Test
